When a blocking midroll request gets back an ad answer that holds only inventory pixels and no midrolls, the plugin leaves the surface blocked, so playback can stall for good. Also, any midroll answer unblocks the surface, even when this plugin never blocked it, for example after a non-blocking prefetch. The plugin should undo only a block it set itself, and undo it on either outcome.

Today `prepareLazyMidroll` calls `surfaceView.block()` only when `blocking` is true and a surface exists. It then registers itself as a listener and asks the provider for midrolls. The only callback that undoes the block is `onMidrollsFetched`, and it calls `surfaceView.unblock()` after checking only that `surfaceView` is not null. `onInventoryPixelsOnly` has an empty body. So there are two separate faults, and both come from the plugin not remembering whether it holds a block.

The first fault is a hang. A blocking request whose answer carries only inventory pixels ends in `onInventoryPixelsOnly`. That answer probably comes instead of `onMidrollsFetched`, not as well as it. In that case nothing ever unblocks the surface. Take a call with `blocking = true`: the surface is blocked, the provider reports `onInventoryPixelsOnly(300)`, and the surface stays blocked with no further event to release it. The second fault runs the other way. A call with `blocking = false` blocks nothing. But when its answer arrives, `onMidrollsFetched` still unblocks the surface, which may currently be held by some other part of the player.

I want the plugin to own its block explicitly. I'll add a `surfaceBlocked` field and set it only on the path where `block()` actually runs. Both completion callbacks, `onMidrollsFetched` and `onInventoryPixelsOnly`, will go through one private helper. The helper returns early if the flag is clear. Otherwise it clears the flag and then unblocks, keeping the existing null check on `surfaceView`. With this, the blocking inventory-pixels case above unblocks once and the flag drops back to false. The non-blocking case leaves the surface alone when midrolls arrive. A blocking call followed by `onMidrollsFetched` behaves as it does now.

Some alternatives are tempting but I'm leaving them out. I could simply add an unconditional `unblock()` to `onInventoryPixelsOnly`. That copies the second fault into a new place. I could also deregister the listener after each answer, which would stop duplicate registrations piling up. But that would mean calling a removal method on the provider that this file doesn't use today, and the duplicate registration is a separate concern. A single boolean, rather than a counter, matches how `block()` and `unblock()` are used here: two blocking requests in a row still need only one unblock. Because the flag is cleared before `unblock()` runs, a second callback for the same request does nothing. One caveat: the listener probably also hears inventory-pixels answers to other requests. Such an answer would release a block only while a midroll request of this plugin is pending, and that is still better than a permanent stall.

The class header comment and the inline comment before the block both say that only `onMidrollsFetched` unblocks, and the header also says that the other callbacks do nothing. Both become false, so they have to be updated. A test should cover four cases. A blocking request answered with inventory pixels unblocks exactly once. A non-blocking request answered with midrolls never calls `unblock()`. A repeated callback after the first release does nothing. A blocking request answered with midrolls behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads midrolls through a VideoplazaAdProvider asynchronously instead of waiting on an HTTP call.
  * It picks the ad time, blocks the surface on the blocking path, registers itself as the
- * provider's listener and requests midrolls. When the provider reports fetched midrolls, the
- * surface is unblocked; the other callbacks do nothing.
+ * provider's listener and requests midrolls. When the provider reports fetched midrolls or an
+ * answer with inventory pixels only, a surface blocked by this plugin is unblocked; the other
+ * callbacks do nothing.
  */
 package de.seltato.videoplayer.plugins.midrolls;
 
@@ -20,6 +21,7 @@
 
 public class VideoplazaMidrollPlugin extends MidrollPlugin implements OnVideoAdRequestCompletedListener {
     private VideoplazaAdProvider adProvider;
+    private boolean surfaceBlocked;
 
     public VideoplazaMidrollPlugin(Playlist playlist, AbstractAdProvider adProvider) {
         super(playlist, adProvider);
@@ -37,9 +39,11 @@
             time = ((RescheduledMidrollContainer) lazyMidroll).getOriginalTime();
         }
 
-        // Playback stays blocked until onMidrollsFetched unblocks it.
+        // Playback stays blocked until the provider answers the midroll request, either with
+        // midrolls or with inventory pixels only.
         if (blocking && surfaceView != null) {
             surfaceView.block();
+            surfaceBlocked = true;
         }
         adProvider.addOnVideoAdRequestCompletedListener(this);
         Map<String, Object> payload = videoState.getPayload();
@@ -59,9 +63,7 @@
 
     @Override
     public void onMidrollsFetched(List<AdVideo> midRolls) {
-        if (surfaceView != null) {
-            surfaceView.unblock();
-        }
+        releaseBlockedSurface();
     }
 
     @Override
@@ -71,6 +73,20 @@
 
     @Override
     public void onInventoryPixelsOnly(int time) {
+        // An answer without playable ads still ends the midroll request, so playback must resume.
+        releaseBlockedSurface();
+    }
 
+    /**
+     * Unblocks the surface only if this plugin blocked it for a pending midroll request.
+     */
+    private void releaseBlockedSurface() {
+        if (!surfaceBlocked) {
+            return;
+        }
+        surfaceBlocked = false;
+        if (surfaceView != null) {
+            surfaceView.unblock();
+        }
     }
 }
